The cell binding in the right-hand category grid repeats itself. The icon and the cell each get their own anonymous click handler, and both bodies do the same thing: check the listener for null and pass the cell's bean to the callback. The icon construction, sizing and image loading also sit inline in the middle of the bind, which makes it hard to see what a bind actually does.

Taps should reach the callback through a single path, and icon building should be readable on its own. Behaviour must not change: the same bean on either tap, nothing when no listener is set, and the same icon size and placeholder.

Today `getView` handles the whole bind in one block. It fetches the `RightBean` for the position, clears the `category_pic` container, builds a new `RecycledImageView`, sizes it, starts a Glide load and adds it to the container. It then attaches an anonymous `View.OnClickListener` to the icon, sets the name text, and attaches a second anonymous `View.OnClickListener` to the cell view. The two listeners differ only in the name of their parameter. Both check `mListener != null` and call `setOnItemGridViewListener(bean)` with the same final `bean`.

There is a reason two listeners exist. The comment explains that `setClickable(true)` makes the icon consume its own taps, so the icon needs the same handling as the cell, or taps on the picture never reach the callback. That requirement is real, but it does not call for two copies of the same code. If someone later changes what a tap does, for example by passing the position as well, they have to remember both copies. Missing one would make icon taps and text taps behave differently, and that would be hard to notice in the grid.

The fix I want is one listener instance per bind, created once and shared by the icon and the cell. It captures the final `bean` exactly as the two anonymous classes do now and keeps the same `mListener != null` guard. A null listener therefore still means taps are ignored, as the field comment promises. Handing the same object to both `setOnClickListener` calls removes the duplication and makes it plain that both taps mean the same thing.

I also considered an adapter-wide listener that reads the bean back from the clicked view, which would avoid allocating a listener per bind. That would need the bean stored on the view. The view tag is probably already used by `GetViewHodler.getAdapterView` for its holder lookup, and a keyed tag would need a new id resource. Either way carries more risk than the duplication itself, so I keep the per-bind closure and only share it.

The second tangle is the icon. Creating the `RecycledImageView`, setting it clickable, working out the square side, setting the ratio and scale type, and starting the Glide load form one self-contained step. Its only inputs are the bean and the click handler. I move it into a private helper that returns the finished view, with the click handler attached inside. The bind then reads as: clear the container, add a fresh icon, set the text, set the cell's listener. The helper is private, so nothing the activity relies on changes. `setRightData`, `getRightData`, `setEmpty` and the constructor stay exactly as they are.

While I am in that block, I drop the `0 != layout.getChildCount()` guard around `layout.removeAllViews()`. Removing all views from an empty `LinearLayout` does nothing, so the guard only adds a branch. The comment above it, about a recycled cell still holding the previous row's image view, stays true and stays where it is, because the clear still happens before the new icon is added.

The existing comments move with their code. The note about building a new image view on every bind, the worked example of the size, and the note that placeholder and error share a colour go into the helper unchanged. The comment about `setClickable(true)` consuming taps is reworded, because it no longer sits next to a separate listener. It now explains why the shared handler is attached to the icon inside the helper. A comment describing a second listener that no longer exists would be false, so it has to change.

The order of operations shifts slightly. The icon's click listener is now set before the icon is added to the container, where today it is set after `layout.addView(cover)`. Attaching a listener does not depend on whether the view has a parent, and nothing can be tapped before `getView` returns, so this makes no observable difference. The Glide call is unchanged: the same `HttpConst.STORE_STYPE_IMAGE_B + bean.icon` URL, the same `R.color.white_click` placeholder and error, and the same target view.

The size is computed the same way, on every bind, from `DisplayMetricsTools.getDisplayWidth() / 4 - AmcTools.dp2Px(mContext, 30)`. I deliberately do not compute it once in the constructor. The display width could probably change across a rotation while the adapter lives on, and caching it would be a behaviour change that this cleanup does not ask for. With the example already in the comment, a 1080px-wide screen at 3x density, the side is 1080 / 4 - 90 = 180px both before and after.

Two example inputs show that behaviour is preserved. First, a grid bound with a listener and a bean named "Tea" at position 0. Today a tap on the picture fires the icon's anonymous listener, and a tap on the text area fires the cell's listener. Both call `setOnItemGridViewListener` with the "Tea" bean. Under the new lines both taps land in the one shared listener and deliver the same "Tea" bean. Second, an adapter constructed with a null listener. Today both anonymous listeners see `mListener == null` and do nothing. The shared listener has the same guard and also does nothing, so no tap throws.

The null-bean path is untouched. If `mData.get(position)` returns null, the `if (null != bean)` block is skipped entirely, as before. No listener is created, no icon is built, and a recycled view keeps whatever it last showed. The unchecked `mData.get(position)` read before that check stays as it is, since the grid only asks for positions below `getCount`.

A test should pin down three things. Tapping the icon and tapping the cell both deliver the bound bean to the callback. With a null listener, neither tap throws. Rebinding a recycled view to another position leaves exactly one child in `category_pic`, and taps then report the new bean rather than the old one. That last check covers both the simplified clear and the fact that the shared listener captures the bean of the current bind.

@@ -75,52 +75,53 @@
         final RightBean bean = mData.get(position);
 
         if (null != bean) {
-            // icon
-            LinearLayout layout = (LinearLayout) GetViewHodler.getAdapterView(view, R.id.category_pic);
-            // A recycled cell still holds the previous row's image view, so it is removed first;
-            // otherwise every reuse would stack one more icon into the container.
-            if (0 != layout.getChildCount()) {
-                layout.removeAllViews();
-            }
-            // A new image view is built on every bind instead of reusing the old one.
-            RecycledImageView cover = new RecycledImageView(mContext);
-            cover.setClickable(true);
-            // The square side is a quarter of the screen width minus 30dp. For example, on a
-            // 1080px-wide screen at 3x density: 1080 / 4 - 90 = 180px.
-            int width = DisplayMetricsTools.getDisplayWidth() / 4 - AmcTools.dp2Px(mContext, 30);
-            cover.setRatio(width, width);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Placeholder and error use the same colour, so a failed load looks the same as one
-            // still in progress.
-            Glide.with(mContext).load(HttpConst.STORE_STYPE_IMAGE_B + bean.icon).
-                    placeholder(R.color.white_click).error(R.color.white_click).
-                    into(cover);
-
-            layout.addView(cover);
-            // setClickable(true) makes the icon consume its own taps, so it needs the same
-            // listener as the cell for taps on the picture to reach the callback.
-            cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.setOnItemGridViewListener(bean);
-                    }
-                }
-            });
-
-            ((TextView) GetViewHodler.getAdapterView(view, R.id.tv_category_right)).setText(bean.name);
-
-            // 点击item监听事件
-            view.setOnClickListener(new View.OnClickListener() {
+            // One listener per bind, shared by the icon and the cell, so a tap on either one
+            // reports this cell's bean through the same path.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.setOnItemGridViewListener(bean);
                     }
                 }
-            });
+            };
+
+            // icon
+            LinearLayout layout = (LinearLayout) GetViewHodler.getAdapterView(view, R.id.category_pic);
+            // A recycled cell still holds the previous row's image view, so it is removed first;
+            // otherwise every reuse would stack one more icon into the container.
+            layout.removeAllViews();
+            layout.addView(createIcon(bean, clickListener));
+
+            ((TextView) GetViewHodler.getAdapterView(view, R.id.tv_category_right)).setText(bean.name);
+
+            // 点击item监听事件
+            view.setOnClickListener(clickListener);
         }
         return view;
+    }
+
+    /**
+     * Builds the square icon for one cell and starts loading the bean's picture into it.
+     */
+    private RecycledImageView createIcon(RightBean bean, View.OnClickListener clickListener) {
+        // A new image view is built on every bind instead of reusing the old one.
+        RecycledImageView cover = new RecycledImageView(mContext);
+        cover.setClickable(true);
+        // The square side is a quarter of the screen width minus 30dp. For example, on a
+        // 1080px-wide screen at 3x density: 1080 / 4 - 90 = 180px.
+        int width = DisplayMetricsTools.getDisplayWidth() / 4 - AmcTools.dp2Px(mContext, 30);
+        cover.setRatio(width, width);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Placeholder and error use the same colour, so a failed load looks the same as one
+        // still in progress.
+        Glide.with(mContext).load(HttpConst.STORE_STYPE_IMAGE_B + bean.icon).
+                placeholder(R.color.white_click).error(R.color.white_click).
+                into(cover);
+        // setClickable(true) makes the icon consume its own taps, so it gets the cell's
+        // listener for taps on the picture to reach the callback.
+        cover.setOnClickListener(clickListener);
+        return cover;
     }
 
     /**
